In the group list beside the map, each entry shows how far away it is, but the figure freezes when the row is drawn. As the user walks, visible rows keep the old distance until they are scrolled away and back, and nothing shows which entry is closest.

Visible distances should follow each new location without the photos or the rest of the row being redrawn. In groups of two or more entries, the closest one should have its distance in bold. That emphasis should stay steady when two entries are almost equally near. Existing callers should need no change.

The weakness sits in setUltimaPosicion. It builds a fresh Location, copies latitude and longitude into it and stops there. Its own comment admits that nothing is notified and that visible rows keep the old distance until they are rebound. The only place that turns the stored location into text is the entry holder's bind, so a row drawn before the user moved carries on showing a number that is no longer true.

Take an entry 500 metres away when its row is bound. The user walks until it is 200 metres away and a new location arrives. Under the present lines mUltimaPosicion holds the new coordinates, yet the TextView still has whatever DistanceUtils.formatDist produced for 500. With the new lines the same call compares the text for the old location with the text for the new one, finds them different and asks for that row's distance to be rebound, so it shows the text for 200.

The simplest cure would be notifyDataSetChanged at the end of the setter, which setGrupo already does. I do not want that here. A location can arrive every few seconds, and a full refresh sends every visible row through the whole bind, including the Glide load for the photo. It also tells the RecyclerView that the entire list may have changed, when only one small text has.

RecyclerView already has the right tool: notifyItemChanged with a payload. I use a single private marker object, CAMBIO_DISTANCIA, and override the three-argument onBindViewHolder. When every payload is that marker and the holder is an entry, only bindDistancia runs. Anything else, including an empty payload list, goes to super, which leads to the ordinary two-argument bind. The empty case matters, because that is how RecyclerView signals a full bind, so it must not count as a distance-only change. With the default item animator a payload also lets the same holder be reused, so rows should not cross-fade on each update.

I also want to avoid notifying rows whose visible text is unchanged. A phone lying on a table still reports small drifts, and the formatted text probably rounds them away. So refrescarDistancias compares the formatted texts rather than the raw metres. The previous Location is still available, because the setter allocates a new one instead of overwriting the old, and I only have to hold on to it. When there was no previous location its text is null, which differs from any real text, so the first fix reaches every entry and turns the hidden distances visible.

Formatting twice per entry costs a little arithmetic for each update. I could keep an array of the last distances instead, but the fragment reads the entry list through getGrupo().getEntradas(), so the list is shared and an index-based copy could drift away from it. Recomputing from the two locations leaves nothing to fall out of step, and a group on a map is probably small enough for this not to matter.

For the closest entry I keep a reference to the Entrada itself, mMasCercana, not its position. Positions carry the header offset; getItemCount shows it, with 3 entries giving 4 rows when there is a header and 3 when there is none. A reference avoids that question at bind time, where the holder only needs to know whether its entry is the marked one. The offset then appears once in the new code, when an entry index becomes the row to notify.

Picking the strict minimum every time would make the emphasis jump between two places that are nearly level. I therefore keep the marked entry until another beats it by at least 10 metres. If the marked entry is 120 metres away and a rival is at 115, the gap is 5 and the mark stays; at 120 against 108 the gap is 12 and it moves. The cost is that the bold entry may briefly be a few metres further than an unmarked one, which I find less distracting than a flicker. If the marked entry is no longer in the group, its distance stays at Float.MAX_VALUE and the real minimum wins.

With fewer than two entries a closest one says nothing, so none is marked. When two entries are exactly level and neither is already marked, the strict comparison picks the earlier in the group. When the mark does move, both the entry that loses it and the one that gains it must be notified even if their texts stay equal, and refrescarDistancias checks for that separately.

The mark needs no new resource. The holder remembers the typeface that tv_distancia came with and applies it with either BOLD or NORMAL. With NORMAL, TextView puts back exactly the typeface it is given, so a recycled row does not stay bold. If the layout already uses a bold font there, the emphasis would not show, and that still has to be checked on the item layout.

setGrupo has to take part as well, since a new group has its own closest entry. It looks for one afresh with no current mark, so the margin never favours an entry left over from the group before. It still ends with notifyDataSetChanged, which is right when all the rows are different.

Detaching nulls mGrupo, and today the setter is harmless after that because it never touches the group. It must stay harmless, as a late location can easily reach the fragment while its view is going away. The new methods get their entries through entradasActuales, which returns an empty list when there is no group or no list. The detach code also drops mMasCercana along with the location. The fragment also sets a location right after building the adapter; no observer is registered by then, so the notifications go nowhere and the first bind picks up the stored state.

The split of bind needs some care. Its try and catch print a failure and leave the row partly bound, and the distance part stays inside that when called from the full bind. The payload path gets the same treatment so that both behave alike. The selection now reads coordinates outside any bind, in the setter, so I rely on getLatitud and getLongitud returning plain numbers, which they probably do since they feed setLatitude and setLongitude directly.

A test should attach the adapter with an observer, set one location and then another, and check that only entry rows with a changed text or mark are notified, always with a payload and never the header row. It should cover a group with and without a header, a sub-margin move that leaves the mark alone, a larger one that moves it, a single-entry group with no mark, a group swap, and a location set after detach that neither throws nor notifies.

@@ -2,13 +2,16 @@
  * Lists the entries of one group and, when the experience is grupable, puts a header row in front
  * of them, which shifts every position-to-entry mapping by one. The fragment passed in must
  * implement GrupoMapListener and also supplies the Glide request manager. setUltimaPosicion stores
- * a copy of a location, which entry rows use to show their distance. onDetachedFromRecyclerView
+ * a copy of a location, which entry rows use to show their distance, and refreshes only the
+ * distance of the rows it affects. The distance of the nearest entry is shown in bold when the
+ * group has at least two entries. onDetachedFromRecyclerView
  * destroys the group and drops the location and the listener, so setGrupo must be called before
  * the adapter is used again. destroy() takes the adapter off its RecyclerView, which in turn
  * triggers that teardown.
  */
 package com.valbevan.valbevan.adapters.guias.mapa;
 
+import android.graphics.Typeface;
 import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +33,9 @@
 import com.valbevan.valbevan.ws.responses.goaz.experiencias.Experiencia;
 import com.valbevan.valbevan.ws.responses.goaz.experiencias.Grupo;
 
+import java.util.Collections;
+import java.util.List;
+
 import goaz.social.adapters.GoazViewHolder;
 
 /**
@@ -37,6 +43,22 @@
  * seguida de sus entradas.
  */
 public class GrupoMapaAdapter extends RecyclerView.Adapter<GoazViewHolder> {
+    /**
+     * Payload of the notifications that only concern the distance of an entry row, so the photo
+     * and the other texts are left alone.
+     */
+    private static final Object CAMBIO_DISTANCIA = new Object();
+    /**
+     * Metres by which another entry has to be nearer before it takes the mark from the current
+     * one; it keeps the mark from jumping between entries that are almost equally near.
+     */
+    private static final float MARGEN_CERCANA_METROS = 10f;
+
+    /**
+     * Entry whose distance is shown in bold; null without a location or with fewer than two
+     * entries. It is a reference and not a position, so the header offset does not affect it.
+     */
+    private Entrada mMasCercana;
     /**
      * This is a private copy of the last location; while it is null, the distance text is hidden.
      */
@@ -99,6 +121,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GoazViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof EntradaHolder) || !isSoloDistancia(payloads)) {
+            // Full bind, through the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // As in the full bind, failures are only printed.
+        try {
+            ((EntradaHolder) holder).bindDistancia(getItem(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSoloDistancia(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CAMBIO_DISTANCIA) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // For example, 3 entries with a header gives 4 rows, and without a header gives 3.
         return mGrupo.getNumeroEntradas() + (mIsGrupable ? 1 : 0);
@@ -134,15 +182,19 @@
         }
 
         // Only latitude and longitude are copied into a fresh Location, so later changes to the
-        // caller's object have no effect. Nothing is notified, so visible rows keep the old
-        // distance until they are rebound.
+        // caller's object have no effect. The previous one is kept until the rows whose distance
+        // changes have been notified.
+        Location anterior = mUltimaPosicion;
         mUltimaPosicion = new Location("");
         mUltimaPosicion.setLatitude(ultimaPosicion.getLatitude());
         mUltimaPosicion.setLongitude(ultimaPosicion.getLongitude());
+        refrescarDistancias(anterior);
     }
 
     public void setGrupo(Grupo grupo) {
         mGrupo = grupo;
+        // The mark of the previous group has no say in the new one.
+        mMasCercana = buscarMasCercana(null);
         // The whole list is refreshed, but mIsGrupable keeps its construction-time value.
         notifyDataSetChanged();
     }
@@ -164,6 +216,7 @@
             mGrupo.destroy();
             mGrupo = null;
         }
+        mMasCercana = null;
         listener = null;
     }
 
@@ -175,6 +228,75 @@
         }
     }
 
+    /**
+     * Notifies the entry rows whose distance text or nearest mark differs between the previous
+     * location and the current one.
+     */
+    private void refrescarDistancias(@Nullable Location anterior) {
+        Entrada cercanaAnterior = mMasCercana;
+        mMasCercana = buscarMasCercana(cercanaAnterior);
+
+        List<Entrada> entradas = entradasActuales();
+        for (int i = 0; i < entradas.size(); i++) {
+            Entrada entrada = entradas.get(i);
+            // Without a previous location its text is null, so every row is notified.
+            boolean cambiaTexto = !TextUtils.equals(textoDistancia(entrada, anterior),
+                    textoDistancia(entrada, mUltimaPosicion));
+            boolean cambiaMarca = (entrada == cercanaAnterior) != (entrada == mMasCercana);
+            if (cambiaTexto || cambiaMarca) {
+                notifyItemChanged(mIsGrupable ? i + 1 : i, CAMBIO_DISTANCIA);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry nearest to the current location, or 'actual' while no other entry is
+     * nearer by at least MARGEN_CERCANA_METROS.
+     */
+    @Nullable
+    private Entrada buscarMasCercana(@Nullable Entrada actual) {
+        List<Entrada> entradas = entradasActuales();
+        if (mUltimaPosicion == null || entradas.size() < 2) {
+            return null;
+        }
+
+        Entrada candidata = null;
+        float metrosCandidata = Float.MAX_VALUE;
+        // Stays at the maximum when 'actual' is null or is not in the group, so it never wins.
+        float metrosActual = Float.MAX_VALUE;
+        for (Entrada entrada : entradas) {
+            float metros = metrosHasta(entrada, mUltimaPosicion);
+            if (entrada == actual) {
+                metrosActual = metros;
+            }
+            if (metros < metrosCandidata) {
+                candidata = entrada;
+                metrosCandidata = metros;
+            }
+        }
+        return metrosActual - metrosCandidata < MARGEN_CERCANA_METROS ? actual : candidata;
+    }
+
+    private List<Entrada> entradasActuales() {
+        // A location can still arrive after detach, when there is no group.
+        if (mGrupo == null || mGrupo.getEntradas() == null) {
+            return Collections.emptyList();
+        }
+        return mGrupo.getEntradas();
+    }
+
+    @Nullable
+    private CharSequence textoDistancia(Entrada entrada, @Nullable Location posicion) {
+        return posicion == null ? null : DistanceUtils.formatDist(metrosHasta(entrada, posicion));
+    }
+
+    private float metrosHasta(Entrada entrada, Location posicion) {
+        Location entradaLocation = new Location("");
+        entradaLocation.setLatitude(entrada.getLatitud());
+        entradaLocation.setLongitude(entrada.getLongitud());
+        return entradaLocation.distanceTo(posicion);
+    }
+
     private interface TIPO {
         int GRUPO = 0;
         int ENTRADA = 1;
@@ -186,6 +308,10 @@
         private TextView reclamo;
         private TextView nombre;
         private TextView distancia;
+        /**
+         * Typeface given by the layout, restored when the row is not the nearest entry.
+         */
+        private Typeface tipoDistancia;
 
         EntradaHolder(View itemView) {
             super(itemView);
@@ -193,6 +319,7 @@
             reclamo = itemView.findViewById(R.id.tv_reclamo);
             nombre = itemView.findViewById(R.id.tv_nombre);
             distancia = itemView.findViewById(R.id.tv_distancia);
+            tipoDistancia = distancia.getTypeface();
 
             // Three click targets each report the entry at the row's current position: the photo,
             // the navigate button and the whole row.
@@ -236,22 +363,27 @@
                     mRequestManager.load(entrada.getFoto().getThumbnail()).into(foto);
                 }
 
-                if (mUltimaPosicion != null) {
-                    Location entradaLocation = new Location("");
-                    entradaLocation.setLatitude(entrada.getLatitud());
-                    entradaLocation.setLongitude(entrada.getLongitud());
-                    // distanceTo gives metres, which DistanceUtils.formatDist turns into the
-                    // display text.
-                    distancia.setText(DistanceUtils.formatDist(entradaLocation.distanceTo(mUltimaPosicion)));
-                    distancia.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the text's space in the layout, so rows keep the same height
-                    // with or without a location.
-                    distancia.setVisibility(View.INVISIBLE);
-                }
+                bindDistancia(entrada);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Binds only the distance; also used on its own when just the location has changed.
+         */
+        void bindDistancia(Entrada entrada) {
+            if (mUltimaPosicion == null) {
+                // INVISIBLE keeps the text's space in the layout, so rows keep the same height
+                // with or without a location.
+                distancia.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            distancia.setText(textoDistancia(entrada, mUltimaPosicion));
+            // NORMAL puts back the layout's typeface, so a recycled row does not stay in bold.
+            distancia.setTypeface(tipoDistancia, entrada == mMasCercana ? Typeface.BOLD : Typeface.NORMAL);
+            distancia.setVisibility(View.VISIBLE);
         }
 
         @Override
